The widget tests only prove that a tap applies a stored size for one four-size slot. A broken click on the two-size widget would go unnoticed, as would a tap on an unset slot that applied something other than the default its label shows. Isolation between providers is checked only when the two-size provider gets the broadcast. Deletion is never shown to spare other widgets in the two-size file. Please cover these cases so both widget kinds are held to the same promises, and keep the repeated tap-and-read steps easy to reuse.

The tap test does everything inline. It gets the AppOpsManager, sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED for Process.myUid(), clicks btSize3 on a four-size widget and idles the main looper. It then reads Settings.System.FONT_SCALE with a 0 fallback and expects 1.25 from the stored 125. That is the only check that a tap writes anything. Nothing exercises AppSizeWidgetProvider2's buttons, and nothing taps a slot that has no stored percent.

The gaps follow from which cases were written, not from any one wrong assertion. The first test fixes the defaults from the label side: 100 for the first two-size slot and 135 for the fourth four-size slot. Nothing checks that a tap on such a slot applies the same percent the label promises. A click intent built with a different fallback than the drawing code would show "135%" and apply something else. Similarly, the broadcast test only sends to provider 2 and checks that the four-size widget stays at 90. A provider 4 that redrew every widget on the host would pass untouched.

The deletion test is weak in the same direction. In the four-size file it keeps widget 8's key and asserts one entry survives. In the two-size file only widget 7 has keys, so the assertion is that the file ends empty. A provider 2 that cleared its whole file on any deletion would also pass.

I want three new cases and one sharpened one, and I don't want to paste the app-op setup three more times. I'll pull three small helpers next to label. allowWriteSettings wraps the setMode call. tap performs the click and idles the main looper, because every tap needs the idle before the setting is read. fontScale reads FONT_SCALE with the same 0 fallback. The existing tap test switches to them. Its comments stay or move into the helpers, and its assertion stays exactly 1.25 with the 0.001 delta, so no check is loosened. I considered a JUnit @Before that grants the app op for every test. But that would silently change the conditions of the drawing and deletion tests, and a later test that wants the op denied would have to undo it. An explicit call in each tap test keeps the precondition visible.

The first new case stores 150 under "appwidget_1_22" and creates a two-size widget, which the shadow host numbers 1 in a fresh test, as the file's own comment relies on. It then taps btSize2. Today nothing covers this. With the change, fontScale must be 1.5, that is 150 / 100. The second case stores nothing and creates a four-size widget. It first asserts the label of btSize4 reads "135%", so the test states which default it means. It then taps and expects 1.35. If the click path used some other fallback, the label assertion would pass and the scale assertion would fail. That is precisely the mismatch I want caught.

The mirror broadcast test creates one four-size widget and one two-size widget, then stores 110 under slot 41 for the first and slot 21 for the second. Storing after creation is what makes the defaults visible, exactly as in the existing broadcast test. It then calls onReceive on a new AppSizeWidgetProvider4 with the same arbitrary "any.action" intent. The four-size label must become "110%". The two-size label must stay "100%", the default its first slot drew at creation, even though 110 is stored for it. I expect provider 4 probably handles any action the way provider 2 does, since the existing comment says any action makes provider 2 redraw and the classes mirror each other. That still has to hold when the test runs, and the test is what checks it.

For deletion, the two-size setup gains "appwidget_8_21" alongside widget 7's two slots. The final check on that file then changes from empty to exactly one entry, and that entry must be "appwidget_8_21". I also add a contains check on the four-size file for "appwidget_8_41", so the surviving key is named rather than only counted. The count assertion on the four-size file stays at 1. The comment about the setup gets the extra widget 8 slot. The closing comment now says one key of widget 8 is left in each file. Take a hypothetical provider 2 that clears the whole file. Under the present lines it leaves the two-size file empty and passes. Under the new lines the size is 0, not 1, and the test fails.

Edge cases are mostly about identifiers. Each Robolectric test gets a fresh application, fresh preferences and a fresh shadow host. So the widget created first in the new tap tests is number 1, and the hard-coded "appwidget_1_22" key lines up. In the mirror broadcast test I build keys from the returned ids, as the existing broadcast test does, so creation order there doesn't matter. No new imports are needed, because AppOpsManager, Process, Settings and Intent are already imported.

Nothing outside the test changes. The preference file names, the key format "appwidget_<id>_<slot>" and the expected percents all stay as the existing tests use them. Every earlier assertion is still present or replaced by a strictly stronger one.

@@ -43,6 +43,26 @@
         return ((Button) host.getViewFor(widgetId).findViewById(buttonId)).getText().toString();
     }
 
+    /** Sets the write-settings app op to allowed for this app's uid, as a granted user would. */
+    void allowWriteSettings() {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Taps one button of a placed widget. Idling runs the click handling posted to the main looper
+     * before the setting is read.
+     */
+    void tap(int widgetId, int buttonId) {
+        host.getViewFor(widgetId).findViewById(buttonId).performClick();
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    /** The stored system font scale, or 0 if nothing was written. */
+    float fontScale() {
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 0);
+    }
+
     @Test
     public void placedWidgetsDrawOneLabelledButtonPerStoredSize() {
         // These are stored before createWidget so the first drawing reads them. Widget 1 will be
@@ -65,15 +85,34 @@
         // 125%.
         four.edit().putInt("appwidget_1_43", 125).commit();
         int widgetId = host.createWidget(AppSizeWidgetProvider4.class, R.layout.widget_four);
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
         // The write-settings app op is set to allowed for this app's uid before the tap.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        host.getViewFor(widgetId).findViewById(R.id.btSize3).performClick();
-        // Idling runs the click handling posted to the main looper before the setting is read.
-        shadowOf(context.getMainLooper()).idle();
+        allowWriteSettings();
+        tap(widgetId, R.id.btSize3);
         // 125 percent becomes a font scale of 125 / 100 = 1.25. The 0.001 delta absorbs float
         // rounding, and the 0 fallback would fail the test if nothing was written.
-        assertEquals(1.25f, Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 0), 0.001);
+        assertEquals(1.25f, fontScale(), 0.001);
+    }
+
+    @Test
+    public void tappingATwoSizeSlotSetsTheFontScale() {
+        // Slot 22 is the second button of the two-size widget, so tapping btSize2 should apply
+        // 150%.
+        two.edit().putInt("appwidget_1_22", 150).commit();
+        int widgetId = host.createWidget(AppSizeWidgetProvider2.class, R.layout.widget_two);
+        allowWriteSettings();
+        tap(widgetId, R.id.btSize2);
+        assertEquals(1.5f, fontScale(), 0.001);
+    }
+
+    @Test
+    public void tappingAnUnsetSlotAppliesTheDefaultItShows() {
+        // Nothing is stored, so the fourth four-size button shows its default 135 and the tap
+        // should apply that same percent.
+        int widgetId = host.createWidget(AppSizeWidgetProvider4.class, R.layout.widget_four);
+        assertEquals("135%", label(widgetId, R.id.btSize4));
+        allowWriteSettings();
+        tap(widgetId, R.id.btSize4);
+        assertEquals(1.35f, fontScale(), 0.001);
     }
 
     @Test
@@ -96,21 +135,39 @@
     }
 
     @Test
+    public void aBroadcastToTheFourSizeProviderLeavesTwoSizeWidgetsAlone() {
+        // Again the sizes are stored only after the widgets exist, so both first draw their
+        // defaults.
+        int fourId = host.createWidget(AppSizeWidgetProvider4.class, R.layout.widget_four);
+        int twoId = host.createWidget(AppSizeWidgetProvider2.class, R.layout.widget_two);
+        four.edit().putInt("appwidget_" + fourId + "_41", 110).commit();
+        two.edit().putInt("appwidget_" + twoId + "_21", 110).commit();
+
+        // Provider 4 redraws its own widget with the stored 110, while the two-size widget keeps
+        // its default 100 from creation, though 110 is stored for it too.
+        new AppSizeWidgetProvider4().onReceive(context, new Intent("any.action"));
+        assertEquals("110%", label(fourId, R.id.btSize1));
+        assertEquals("100%", label(twoId, R.id.btSize1));
+    }
+
+    @Test
     public void deletingAWidgetRemovesAllItsStoredSizes() {
         // Widget 7 gets all four slots and widget 8 one slot in the four-size file. Widget 7 also
-        // gets both slots in the two-size file.
+        // gets both slots and widget 8 one slot in the two-size file.
         SharedPreferences.Editor editor = four.edit();
         for (int type = 41; type <= 44; type++) {
             editor.putInt("appwidget_7_" + type, 100);
         }
         editor.putInt("appwidget_8_41", 100).commit();
-        two.edit().putInt("appwidget_7_21", 100).putInt("appwidget_7_22", 100).commit();
+        two.edit().putInt("appwidget_7_21", 100).putInt("appwidget_7_22", 100).putInt("appwidget_8_21", 100).commit();
 
         new AppSizeWidgetProvider4().onDeleted(context, new int[] {7});
         new AppSizeWidgetProvider2().onDeleted(context, new int[] {7});
-        // Only widget 8's key is left, so each provider deleted every slot of id 7 in its own file
-        // and nothing of other ids.
+        // Only one key of widget 8 is left in each file, so each provider deleted every slot of
+        // id 7 in its own file and nothing of other ids.
         assertEquals(1, four.getAll().size());
-        assertTrue(two.getAll().isEmpty());
+        assertTrue(four.contains("appwidget_8_41"));
+        assertEquals(1, two.getAll().size());
+        assertTrue(two.contains("appwidget_8_21"));
     }
 }
